The post grid on the launcher screen always has two columns, and only a code change can alter that. The feed should be able to set its own column count, for example for larger promotional images, with an optional key in feed.json. Feeds without the key must look exactly as they do today. A count below one should be rejected like any other malformed feed.

Today onCreate reads feed.json into a JSONObject and builds the post and app lists from the posts and apps arrays. When it lays out the post list, it passes a literal 2 to GridLayoutManager, and the comment beside it says each row holds two posts. The feed controls what is shown but not how densely. If someone wants a single wide column of large images, or three narrow ones, they have to edit the activity. Any other key in the feed object is simply never read.

I want an optional top-level key, postColumns, read in the same try block as the arrays. The value lives in a local, postColumns, which starts at a new DEFAULT_POST_COLUMNS constant of 2. I assign it only when feed.has("postColumns") is true. That keeps the current layout for every existing feed without special casing. I read it with getInt rather than optInt. optInt would quietly fall back to the default for something like "postColumns": "wide", which hides a typo. getInt throws JSONException, and the existing multi-catch turns that into the same IllegalStateException("assets/feed.json can't be read", e) that a missing title already produces. A value below 1 gets the same treatment through an explicitly thrown JSONException, because GridLayoutManager can't work with a span count of zero or less. Failing in onCreate matches how the file already treats bad feeds: parsing finishes before any adapter exists.

The local is declared before the try and initialised to the default, so it is definitely assigned where the grid is built. The class Javadoc promises a "two-column grid", and the layout comment says "Two columns", so both need rewording to say two is only the default. The app list keeps its LinearLayoutManager. Nothing else in the feed format changes. The posts and apps arrays are parsed exactly as before, and their order and error handling are untouched.

For example, a feed with no postColumns key gives a grid of 2 columns now and after the change. A feed containing "postColumns": 3 gives 2 columns today, because the key is ignored, and 3 columns afterwards. A feed containing "postColumns": 0 is accepted today with 2 columns. Afterwards, onCreate throws IllegalStateException whose cause is a JSONException with the message "postColumns must be at least 1, got 0".

The startup test and the MixedAdAdapter tests set up the activity through Robolectric. The bundled feed probably has no postColumns key, so they should still see a two-column grid and the same rows. Tests should pin down three things: the span count of the posts RecyclerView's GridLayoutManager is 2 with the shipped feed, a feed setting the key changes the span count, and a non-positive value makes activity setup fail with the wrapped JSONException.

@@ -31,10 +31,13 @@
 import app.promo.PostItem;
 
 /**
- * The launcher: the feed of posts in a two-column grid and the promoted apps below it, both read
- * from assets/feed.json.
+ * The launcher: the feed of posts in a grid and the promoted apps below it, both read from
+ * assets/feed.json. The grid has two columns unless the feed sets postColumns.
  */
 public class MainActivity extends Activity {
+    /** Columns in the post grid when the feed does not set postColumns. */
+    private static final int DEFAULT_POST_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +46,20 @@
         // objects and strings beside posts.
         List<Object> posts = new ArrayList<>();
         List<AppItem> apps = new ArrayList<>();
+        int postColumns = DEFAULT_POST_COLUMNS;
         try (InputStream in = getAssets().open("feed.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token.
             JSONObject feed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // postColumns is optional; a feed without it keeps the default grid. getInt throws
+            // JSONException for a value that is not a number, so a bad value fails like any other
+            // malformed key.
+            if (feed.has("postColumns")) {
+                postColumns = feed.getInt("postColumns");
+                if (postColumns < 1) {
+                    throw new JSONException("postColumns must be at least 1, got " + postColumns);
+                }
+            }
             JSONArray postArray = feed.getJSONArray("posts");
             for (int i = 0; i < postArray.length(); i++) {
                 JSONObject post = postArray.getJSONObject(i);
@@ -67,8 +80,9 @@
             throw new IllegalStateException("assets/feed.json can't be read", e);
         }
         RecyclerView postList = findViewById(R.id.posts);
-        // Two columns: each grid row holds two posts.
-        postList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The feed's postColumns, or DEFAULT_POST_COLUMNS when it has none, sets how many posts
+        // share a grid row.
+        postList.setLayoutManager(new GridLayoutManager(this, postColumns));
         postList.setAdapter(new MixedAdAdapter(this, posts));
         RecyclerView appList = findViewById(R.id.apps);
         appList.setLayoutManager(new LinearLayoutManager(this));
